The "Save and Create Another" button on the customs entry maintenance page misbehaves. In create and create-duplicate mode it is shown but always reported as disabled, so it can never be used. It is also shown to users whose access is view-only, even though Save and Save and Close are hidden from them. Separately, the Recalculate button's disabled state can fail outright: if the confirmed-status check errors or yields no value, the page's state lookup throws instead of answering. Both buttons should get a consistent, safe answer.

The bean answers two questions per component name: should the button be visible, and should it be disabled. For the Save and Save and Close buttons both answers come from the same rule. The button is available when `PageFlowMode.isNotViewMode(getPageFlowMode())` holds and `RmsAccessControlMode.isViewMode()` is false. "Save and Create Another" does not follow that rule, and the Recalculate button reads an operation result without checking it.

First, "Save and Create Another". In `isVisible`, the `CMD_SAVE_CREATE_ANOTHER` case returns true whenever the page flow mode is create or create-duplicate, and the comment says outright that it ignores `RmsAccessControlMode`. In `isDisabled`, that name appears in no case. The method starts from `isDisabled = true`, so the name always comes back disabled. Take a normal user in create mode with the access-control view flag false. Today `isVisible("CMD_SAVE_CREATE_ANOTHER")` is true and `isDisabled("CMD_SAVE_CREATE_ANOTHER")` is also true, so the button appears greyed out and cannot be pressed. Now take a view-only user in create mode. `isVisible` still returns true, while `CMD_SAVE` and `CMD_SAVE_CLOSE` return false for the same user because their case also requires `!RmsAccessControlMode.isViewMode()`. The page then offers a save variant to someone who may not save, and it is disabled anyway.

The button only makes sense while the user is creating, and it saves like the other two save buttons. So its rule should be the create-mode test combined with the same access-control check the save buttons use, and the one rule should decide both visibility and the disabled state. After the fix, the normal user in create mode gets visible true and disabled false. The view-only user in create mode gets visible false and disabled true. In edit or view page flow mode, nothing changes for either user: the button is hidden and disabled, as it is today.

I could drop the access-control part and only add the missing case to `isDisabled`. That would leave a save action visible to users who see neither Save nor Save and Close, which is the inconsistency I want to remove. The other direction, leaving visibility alone and only enabling the button, has the same problem. So both methods change, and the comment in `isVisible` that says the case ignores `RmsAccessControlMode` has to be rewritten, since it would become false.

Second, Recalculate. Outside view mode, `CMD_RECALCULATE` looks up the `isConfirmedStatus` operation binding and assigns `isDisabled = (Boolean) ob.execute();`. The result is unboxed straight into a primitive `boolean`. If the operation fails, ADF bindings typically report the failure through `getErrors()` and return null from `execute()`. Unboxing that null throws a NullPointerException in the middle of evaluating the button's disabled expression. The check that follows inspects `getErrors()` and `getResult()`, but its body is just `//do nothing`, so errors never influence the answer. If the operation happened to return something other than a `Boolean`, the cast would throw a ClassCastException as well.

The intent is already clear from the existing comment: when the binding is missing, the button stays disabled. I extend that same conservative default to the other failure cases. If the operation reports errors, or returns anything that is not a `Boolean`, Recalculate stays disabled. Only a clean `Boolean` result is used, and `true` (confirmed) still means disabled. This is a button guard, not a place to surface the failure, so quietly falling back to "disabled" fits. The error itself is still available on the binding for whatever reports it.

I move that evaluation into a small private method in the bean and have the `CMD_RECALCULATE` case call it. Early returns keep the four outcomes readable: binding missing, operation failed, result not a `Boolean`, or usable result. The empty if-block goes away. I keep it private and leave the public method signatures untouched, because the page's EL expressions call `isVisibile`, `isDisabled` and the others by name. The access-control gate in the case (not view mode, not access-control view mode) stays exactly as it is. In view mode the operation is still never executed.

Some examples for Recalculate with the page in edit mode and the access flag false. If `isConfirmedStatus` returns `Boolean.FALSE`, the button is enabled, today and after the fix. If it returns `Boolean.TRUE`, the button is disabled, today and after. If the operation fails and `execute()` returns null, today the call throws a NullPointerException. After the fix the button comes back disabled. If the binding is missing, the button is disabled, today and after.

Edge cases I am leaving as they are. A null name passed to `isDisabled` still reaches the String switch unguarded. That is unrelated to these two buttons, and I am not changing it. Names not listed in `isDisabled` still default to disabled, so the comment about the starting value stays true. The class header says the decision rests on page flow mode and the access-control view flag. Recalculate also depends on the confirmed-status check, so I add a sentence to the header so it stays accurate. The order of case labels does not matter in a switch, so I put the new `CMD_SAVE_CREATE_ANOTHER` case at the top of the switch in `isDisabled`.

A test should pin down four things. In create and in create-duplicate mode with the access flag false, "Save and Create Another" is both visible and enabled. With the access flag true, it is hidden and disabled in those same modes. In edit mode it is hidden and disabled regardless of the flag. For Recalculate, a stubbed `isConfirmedStatus` that returns null, or that reports errors, must yield disabled without throwing. A `Boolean.FALSE` result must yield enabled, and `Boolean.TRUE` must yield disabled.

@@ -1,8 +1,8 @@
 /*
  * Decides, by component name, whether command buttons on the customs entry maintenance page are
  * visible or disabled. It bases the choice on the inherited page flow mode and on
- * RmsAccessControlMode's view flag. isRendered and isSelectiveExpressionEnable always return
- * false, whatever the name.
+ * RmsAccessControlMode's view flag; the recalculate button also depends on the confirmed status
+ * of the entry. isRendered and isSelectiveExpressionEnable always return false, whatever the name.
  */
 package oracle.retail.apps.rms.imports.view.customs.setup.bean;
 
@@ -43,9 +43,10 @@
             }
             break;
         case "CMD_SAVE_CREATE_ANOTHER":
-            // Depends only on the page flow mode being create or create-duplicate, not on
-            // RmsAccessControlMode.
-            if (PageFlowMode.isCreateMode(getPageFlowMode()) || PageFlowMode.isCreateDuplMode(getPageFlowMode())) {
+            // Shown only while creating (create or create-duplicate page flow mode) and, like the
+            // other save buttons, only when RmsAccessControlMode does not report view mode.
+            if ((PageFlowMode.isCreateMode(getPageFlowMode()) || PageFlowMode.isCreateDuplMode(getPageFlowMode()))
+                    && !RmsAccessControlMode.isViewMode()) {
                 isVisible = true;
             } 
             break;
@@ -66,6 +67,13 @@
         boolean isDisabled = true;
         _logger.fine("componentName = " + componentName);
         switch (componentName) {
+        case "CMD_SAVE_CREATE_ANOTHER":
+            // Enabled under the same condition that makes it visible.
+            if ((PageFlowMode.isCreateMode(getPageFlowMode()) || PageFlowMode.isCreateDuplMode(getPageFlowMode()))
+                    && !RmsAccessControlMode.isViewMode()) {
+                isDisabled = false;
+            }
+            break;
         case "CMD_ALLOCATE": 
         case "CMD_SAVE":
         case "CMD_SAVE_CLOSE":
@@ -79,21 +87,33 @@
         case "CMD_RECALCULATE":            
             if (PageFlowMode.isNotViewMode(getPageFlowMode()) 
                     && !RmsAccessControlMode.isViewMode()) {
-                // Outside view mode, the disabled flag becomes the result of isConfirmedStatus. If
-                // that operation binding is not found, the button stays disabled.
-                OperationBinding ob = RmsUIUtils.findOperation("isConfirmedStatus");
-                if (null != ob) {
-                    isDisabled = (Boolean) ob.execute();
-                    if ((ob.getErrors() != null && !ob.getErrors().isEmpty())
-                        || ob.getResult() != null) {
-                        //do nothing
-                    }
-                }
+                // Outside view mode, the disabled flag becomes the result of isConfirmedStatus.
+                isDisabled = isRecalculateDisabled();
             }
             break;
         }    
         
         return isDisabled;
+    }
+
+    /**
+     * Recalculation is allowed only while the entry is not confirmed. The result of
+     * isConfirmedStatus is used only when the operation binding exists, runs without errors and
+     * returns a Boolean; in every other case the button stays disabled.
+     */
+    private boolean isRecalculateDisabled() {
+        OperationBinding ob = RmsUIUtils.findOperation("isConfirmedStatus");
+        if (null == ob) {
+            return true;
+        }
+        Object result = ob.execute();
+        if (ob.getErrors() != null && !ob.getErrors().isEmpty()) {
+            return true;
+        }
+        if (!(result instanceof Boolean)) {
+            return true;
+        }
+        return (Boolean) result;
     }
 
     @Override
